Some open shapes in the path helpers can only be had in a new PathBuilder. buildVerticalLinePath, buildRelativeRectPath, buildLinePath, buildRelativeVerticalPath and buildMixedVerticalPath each create their own builder, so a caller who wants one of these shapes as a further subpath of an existing path has to repeat its commands by hand. drawMoveVerticalHorizontal and drawMoveVerticalRelative have the opposite gap, because they need a builder that already exists. Each of these seven shapes should be available both ways, so that multi-part vector paths can be composed from the helpers. Existing helpers must keep their signatures and add the same commands in the same order.

The five build helpers all have the same outline: an expression body of `PathBuilder().apply { ... }` that moves to a start point and then adds two or three line commands. The builder is created inside the function, so the shape always ends up in a fresh path. That is convenient for an icon made of one subpath, but most vector icons have several, and there the caller already holds a builder.

Today such a caller has two poor choices. One is to build the shape separately and join the two command lists outside the builder. The other is to write the move and the line calls again at the call site, which is exactly the repetition that these helpers are meant to remove. The cause is simply that the command sequence and the creation of the builder sit in one function, with no way to ask for the sequence alone.

`drawMoveVerticalHorizontal` shows the reverse case. It adds a move, an absolute vertical line and an absolute horizontal line to its receiver, and it leaves the subpath open. That works as a second subpath, but a caller who starts a new path with this shape has to create the builder first. `drawMoveVerticalRelative` is also an extension on `PathBuilder`, so it needs an existing builder in the same way.

I want each of these shapes to have both forms. For the five build helpers, I move the command sequence into an extension on `PathBuilder`, and the build helper calls that extension inside its existing `apply`. For the two draw helpers, I add a build helper that creates a builder and calls them. In every pair the draw form then owns the commands, and the build form only supplies the new builder.

Giving the build helpers an optional builder parameter would be shorter, but I prefer not to do that. A function called `buildLinePath` that sometimes changes and returns a builder passed in by the caller blurs whether the result is a new path. The naming already separates the two ideas: draw means adding to the receiver, and build, for these shapes, means returning a new builder. Following that split costs more lines, but each call site stays unambiguous.

I also do not want to copy the sequences into new extensions and leave the build bodies as they are. That would leave two copies of each shape, and a later change to one could miss the other. The order of relative and absolute commands is easy to get wrong here, so a single copy matters more than saving one function call.

Take `buildLinePath` with a move to (2, 3), a line to (6, 5) and `verticalTo` 9. At present it returns a new builder holding `moveTo(2, 3)`, `lineTo(6, 5)` and `verticalLineTo(9)`, so the path ends at (6, 9). Afterwards the same call reaches `drawMoveLineVertical`, which issues the same three commands with the same values in the same order. The returned builder therefore holds the same three commands as before.

Now suppose a caller has a builder that already contains a closed triangle and wants that same line shape after it. With the present code, `buildLinePath` can only give a second builder that holds the three commands. With the new extension, `drawMoveLineVertical(2f, 3f, 6f, 5f, 9f)` on the existing builder appends the three commands after the triangle, so one builder holds both subpaths.

The start of each shape makes this safe wherever the receiver's current point is. `moveTo` takes absolute coordinates, so a relative step after it is measured from the given start point and not from where the previous subpath stopped. For example, `drawMoveVerticalLine` with a move to (2, 3), `verticalReL` 4 and a relative line of (1, 1) goes through (2, 7) and ends at (3, 8), whatever was drawn before it.

One edge case deserves a comment. If the receiver has an open subpath when one of these helpers runs, `moveTo` starts a new subpath but does not close the old one. I do not want the helpers to call `close` first, because the same functions serve the build helpers, where an extra command at the front would change the result. It would also be wrong for a caller who strokes an open line on purpose. I state this rule once in the header comment, together with the split between the two forms, rather than in every function.

The new extensions leave their own subpath open as well, as the build helpers do today. This lets a caller go on from the last point with another line or a `close`. The end point is therefore worth documenting, and it is not obvious from parameters that mix relative distances and absolute positions. I give each extension a short worked example that states where the pen ends up, and a link to the build helper with the same shape.

Compatibility is simple. The names, the parameter lists and the parameter order of the existing functions stay as they are, including the declared `PathBuilder` return type of `buildLinePath`. The other build helpers still infer `PathBuilder` from `apply`. The new functions have names of their own instead of overloading the old ones, so existing calls resolve as before. No import is needed, because the new functions use only `PathBuilder` and helpers in the same package.

The main risk is a swapped argument, since every parameter is a `Float` and the compiler would accept any order. `buildMixedVerticalPath` and `buildRelativeVerticalPath` are the easiest to confuse: both take a relative vertical step first and an absolute y last, but the horizontal value is absolute in the first and relative in the second. I keep the parameter names identical within each pair and pass them in declaration order, so a mismatch is easy to spot in review.

A test should use distinct values for every argument and compare the complete node list of each build helper with the expected commands, which catches a swap. A second test should call each draw form on a builder that already has commands, and check that those commands are untouched and the new ones follow them. It should include a receiver with an open subpath and check that no `close` appears before the move. For the two new build helpers, it is enough to check that their nodes equal those of the draw helper called on an empty builder.

@@ -4,6 +4,9 @@
  * string, create a serial descriptor, open a Compose group and close a resource. Helpers that call
  * close and then moveTo finish one subpath and then start another. Helpers that return nodes
  * return every command in the builder, including any added before the call.
+ * Shapes that begin with a move and stay open come in two forms: a build helper returns them in a
+ * new builder, and a draw helper adds them to the receiver as a further subpath. The move does not
+ * close a subpath that is still open before it.
  */
 package unnamed
 
@@ -70,6 +73,15 @@
   this.horizontalLineTo(x1)
 }
 
+fun buildMoveVerticalHorizontalPath(
+  moveToX: Float,
+  moveToY: Float,
+  y1: Float,
+  x1: Float,
+) = PathBuilder().apply {
+  this.drawMoveVerticalHorizontal(moveToX, moveToY, y1, x1)
+}
+
 fun PathBuilder.drawCutHorizontalVertical(
   x1: Float,
   moveToX: Float,
@@ -124,6 +136,21 @@
   lineToY: Float,
 ) = PathBuilder().apply {
   // Returns the builder with an open path that has not been closed.
+  this.drawMoveVerticalLine(moveToX, moveToY, verticalReL, lineToX, lineToY)
+}
+
+/**
+ * Adds the shape of [buildVerticalLinePath] to the receiver. For example, a move to (2, 3),
+ * verticalReL 4 and a relative line of (1, 1) end at (3, 8).
+ */
+fun PathBuilder.drawMoveVerticalLine(
+  moveToX: Float,
+  moveToY: Float,
+  verticalReL: Float,
+  lineToX: Float,
+  lineToY: Float,
+) {
+  // Relative vertical line, then a relative diagonal, with the subpath left open.
   this.moveTo(moveToX, moveToY)
 
   this.verticalLineToRelative(verticalReL)
@@ -305,6 +332,20 @@
   horizontalReL: Float,
   verticalReL2: Float,
 ) = PathBuilder().apply {
+  this.drawMoveRelativeRect(moveToX, moveToY, verticalReL, horizontalReL, verticalReL2)
+}
+
+/**
+ * Adds the shape of [buildRelativeRectPath] to the receiver. For example, a move to (2, 3),
+ * verticalReL 4, horizontalReL 5 and verticalReL2 -4 end at (7, 3).
+ */
+fun PathBuilder.drawMoveRelativeRect(
+  moveToX: Float,
+  moveToY: Float,
+  verticalReL: Float,
+  horizontalReL: Float,
+  verticalReL2: Float,
+) {
   // Three sides, all relative after the move, with the path left open.
   this.moveTo(moveToX, moveToY)
 
@@ -351,6 +392,21 @@
   verticalTo: Float,
 ): PathBuilder = PathBuilder().apply {
   // Returns a new builder: a move, an absolute line, then a vertical line to an absolute y.
+  this.drawMoveLineVertical(moveToX, moveToY, lineToX, lineToY, verticalTo)
+}
+
+/**
+ * Adds the shape of [buildLinePath] to the receiver. For example, a move to (2, 3), a line to
+ * (6, 5) and verticalTo 9 end at (6, 9).
+ */
+fun PathBuilder.drawMoveLineVertical(
+  moveToX: Float,
+  moveToY: Float,
+  lineToX: Float,
+  lineToY: Float,
+  verticalTo: Float,
+) {
+  // Absolute line, then a vertical line to an absolute y, with the subpath left open.
   this.moveTo(moveToX, moveToY)
 
   this.lineTo(lineToX, lineToY)
@@ -358,6 +414,15 @@
   this.verticalLineTo(verticalTo)
 }
 
+fun buildMoveVerticalRelativePath(
+  moveToX: Float,
+  moveToY: Float,
+  verticalTo: Float,
+  horizontalReL: Float,
+) = PathBuilder().apply {
+  this.drawMoveVerticalRelative(moveToX, moveToY, verticalTo, horizontalReL)
+}
+
 fun PathBuilder.drawMoveVerticalRelative(
   moveToX: Float,
   moveToY: Float,
@@ -379,6 +444,20 @@
   horizontalReL: Float,
   verticalTo: Float,
 ) = PathBuilder().apply {
+  this.drawMoveRelativeVertical(moveToX, moveToY, verticalReL, horizontalReL, verticalTo)
+}
+
+/**
+ * Adds the shape of [buildRelativeVerticalPath] to the receiver. For example, a move to (2, 3),
+ * verticalReL 4, horizontalReL 5 and verticalTo 1 end at (7, 1).
+ */
+fun PathBuilder.drawMoveRelativeVertical(
+  moveToX: Float,
+  moveToY: Float,
+  verticalReL: Float,
+  horizontalReL: Float,
+  verticalTo: Float,
+) {
   // Relative vertical and horizontal steps, then a vertical line to an absolute y.
   this.moveTo(moveToX, moveToY)
 
@@ -410,6 +489,20 @@
   horizontalTo: Float,
   verticalTo: Float,
 ) = PathBuilder().apply {
+  this.drawMoveMixedVertical(moveToX, moveToY, verticalReL, horizontalTo, verticalTo)
+}
+
+/**
+ * Adds the shape of [buildMixedVerticalPath] to the receiver. For example, a move to (2, 3),
+ * verticalReL 4, horizontalTo 8 and verticalTo 1 end at (8, 1).
+ */
+fun PathBuilder.drawMoveMixedVertical(
+  moveToX: Float,
+  moveToY: Float,
+  verticalReL: Float,
+  horizontalTo: Float,
+  verticalTo: Float,
+) {
   // Relative vertical step, then absolute horizontal and vertical lines.
   this.moveTo(moveToX, moveToY)
 
